A channel's tag request reports a total and a doc count, and both come from whichever page happens to answer last. Pages fetched close together can answer in any order, so a slow answer to an earlier fetch puts old counts back over newer ones, and two answers landing together can leave the total of one page beside the doc count of another. The counts should always belong together and come from the most recently started fetch that has succeeded, even when read inside the success callback of an older page. Albums, failures and page numbers must reach callbacks as they do today.

Each call to fetchAlbums hands its own Runnable to ThreadUtils.execute, and the comment there already says that pages requested close together may answer in any order. The offset given back to the callback covers that for the albums, because the caller can tell which page it is holding. The counts have no such protection. onSuccess writes result.total and result.docs into two fields of the request, and whichever answer arrives last decides what getTotal and getDocCount return from then on.

There are really two faults here. The first is order: the last answer wins, although the last question is the one whose answer is most current. The second is pairing: total and docCount are separate volatile fields written one after the other. Volatile makes each write visible to other threads, but it does nothing to keep the two writes together when two workers run onSuccess at the same moment.

Take the order fault with values. A caller fetches page 1 and then page 2. Page 2 answers first with total 90 and docs 30, and page 1 answers afterwards with total 100 and docs 40, figures the server worked out a moment earlier. Today the request ends up reporting 100 and 40 and stays there until another page succeeds. With fetches numbered, page 1 is fetch 1 and page 2 is fetch 2, so the late answer is recognised as older and the request keeps 90 and 30.

The pairing fault shows up with the same figures. The worker for page 1 writes total 100, then the worker for page 2 writes total 90 and docs 30, and then the first worker resumes and writes docs 40. The request now says 90 and 40, a pair that no answer ever contained. This is not a brief glimpse during an update; it is the settled state. Holding both numbers in one immutable PageCounts object, swapped in as a whole, makes that outcome impossible.

The order has to be taken from when the fetch was asked for, so the number must be drawn in fetchAlbums itself, before the task is handed over. Drawing it inside run would record when a worker got round to starting, which can already differ from the order of the calls. An AtomicInteger per request is enough, since the counts being compared always belong to the same request. The first fetch gets number 1, which leaves 0 for the state before any page has succeeded.

I considered using the offset as the measure of newness, since it is already at hand. It does not work: the offset is a page number, and a caller may well go back to page 1 to refresh a list after reading page 3. By offset, that refresh would count as older and its counts would be thrown away, although it is the newest information. The fetch number says what is actually meant, and it also separates two fetches of the very same page.

Another option is to drop every answer except the one to the last fetch started. That is too strict. If fetch 3 fails and fetch 2 succeeds afterwards, the request should still take the counts from fetch 2, because nothing newer has succeeded. So I compare against the number of the counts currently held, not against the last number given out. A failure never touches the held counts, which matches onException today, where neither field is written.

For the swap I prefer an AtomicReference with a compare-and-set loop over a synchronized method. A synchronized method would lock on the request object, which callers hold too, and I do not want a worker's progress to depend on what somebody else does with that monitor. The loop is short: read the held counts, stop if they are from the same or a later fetch, otherwise try to replace them, and look again if another worker got in first. Every retry means some other page's counts went in, so it ends quickly.

One thing changes that a caller could notice. Today the comment promises that getTotal and getDocCount reflect this page inside onSuccess, at least when no other worker interferes. Afterwards, the callback of an older page may read the counts of a page asked for later that has already answered. That is the point of the work, but the promise has to be reworded along with the field comment and the opening description of the file, which both describe the old storing. For a caller that fetches one page at a time and waits for each answer, nothing differs.

There is a limit worth stating. getTotal and getDocCount remain two separate calls, so a reader on another thread can still call one before a swap and the other after it. Closing that gap would take a new method returning both numbers at once, which probably means widening the interface the request is handed out as, and that is beyond this class. What is guaranteed is that the held state is always one page's pair, so reading again once the fetches have settled gives numbers that belong together.

The rest of the flow stays put. The counts are still dealt with before the callback is called, the albums still go through parseAlbumList, and an older page's albums are delivered even when its counts are not kept, because the page itself is still wanted. AlbumActivity builds a source from a channel id and asks it for a tag request, and AlbumProvider only constructs the source; neither has to change. Before the first success both getters still return 0, now from the shared empty PageCounts.

A test should control when the answers arrive. It should start two fetches, answer the second and then the first, and check that the counts are those of the second while both callbacks received their albums with their own offsets. A second case should answer in order and see the counts advance. A third should fail the later fetch, let the earlier one succeed afterwards, and expect the earlier counts. A fourth should fetch page 3 and then page 1 and expect page 1's counts, which pins down that newness follows the calls and not the page number.

@@ -1,8 +1,9 @@
 /*
  * Builds album list requests for one channel, one request per tag. Each fetch runs the album list
  * API call inside a Runnable given to ThreadUtils.execute, so the call and the caller's callback
- * both run on that worker thread. A successful page first stores the answer's total and doc counts
- * in volatile fields, then hands the page's albums to the callback. A failure is converted to the
+ * both run on that worker thread. A successful page first offers the answer's total and doc counts
+ * to the request, which keeps those of the latest started fetch that has succeeded, then hands the
+ * page's albums to the callback. A failure is converted to the
  * video API's exception type. Every answer carries the page number that was asked for.
  */
 package com.norlelor.video.lib.share.data.albumprovider.source;
@@ -21,6 +22,9 @@
 import com.norlelor.video.lib.share.data.albumprovider.model.Tag;
 import com.norlelor.video.lib.share.data.albumprovider.search.AlbumListHelper;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -42,15 +46,42 @@
         return new TagRequest(tag);
     }
 
+    /**
+     * The counts one successful page answered with, and the number of the fetch that asked for it.
+     * It never changes once built, so a total can never end up beside another page's doc count.
+     */
+    private static class PageCounts {
+        /** Held until the first page succeeds; real fetches are numbered from 1. */
+        static final PageCounts NONE = new PageCounts(0, 0, 0);
+
+        final int fetchNumber;
+        final int total;
+        final int docCount;
+
+        PageCounts(int fetchNumber, int total, int docCount) {
+            this.fetchNumber = fetchNumber;
+            this.total = total;
+            this.docCount = docCount;
+        }
+
+        /** True if this page was asked for after the other one, whichever of them answered first. */
+        boolean isNewerThan(PageCounts other) {
+            return fetchNumber > other.fetchNumber;
+        }
+    }
+
     /** One tag's albums, a page (offset = page number) at a time, on a worker thread. */
     private class TagRequest extends DefaultAlbumProvider {
         private final Tag tag;
+        /** Numbers the fetches in the order fetchAlbums is called, which answers may not keep. */
+        private final AtomicInteger lastFetchNumber = new AtomicInteger();
         /**
-         * Written on the worker thread and read through the getters from other threads. It stays 0
-         * until the first successful page, and each later page overwrites it.
+         * Written on the worker threads and read through the getters from other threads. It holds
+         * zero counts until the first successful page. After that only a page whose fetch started
+         * later replaces it, so a slow answer to an earlier fetch cannot bring old counts back.
          */
-        private volatile int total;
-        private volatile int docCount;
+        private final AtomicReference<PageCounts> latestCounts =
+                new AtomicReference<PageCounts>(PageCounts.NONE);
 
         TagRequest(Tag tag) {
             this.tag = tag;
@@ -58,12 +89,12 @@
 
         @Override
         public int getTotal() {
-            return total;
+            return latestCounts.get().total;
         }
 
         @Override
         public int getDocCount() {
-            return docCount;
+            return latestCounts.get().docCount;
         }
 
         @Override
@@ -77,10 +108,23 @@
             return tag.getID();
         }
 
+        /**
+         * Keeps the page's counts unless a page asked for later has already answered. Two workers
+         * may get here at once, so the check is repeated when the other one gets in first.
+         */
+        private void keepIfNewer(PageCounts answered) {
+            PageCounts current = latestCounts.get();
+            while (answered.isNewerThan(current) && !latestCounts.compareAndSet(current, answered)) {
+                current = latestCounts.get();
+            }
+        }
+
         @Override
         public void fetchAlbums(final int offset, final int limit, final AlbumDataCallback callback) {
             // Each call starts its own task, so pages requested close together may answer in any
-            // order. The offset passed back lets the callback tell them apart.
+            // order. The offset passed back lets the callback tell them apart, and the number taken
+            // here, before the task starts, tells which page's counts are the latest.
+            final int fetchNumber = lastFetchNumber.incrementAndGet();
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -90,10 +134,10 @@
                     ITVApi.albumListApi().callSync(new IApiCallback<AlbumListResult>() {
                         @Override
                         public void onSuccess(AlbumListResult result) {
-                            // The counts are stored before the callback runs, so getTotal and
-                            // getDocCount already reflect this page inside onSuccess.
-                            total = result.total;
-                            docCount = result.docs;
+                            // The counts are offered before the callback runs, so inside onSuccess
+                            // getTotal and getDocCount reflect this page, or one asked for later
+                            // that has already answered.
+                            keepIfNewer(new PageCounts(fetchNumber, result.total, result.docs));
                             // parseAlbumList skips null entries and yields an empty list when the
                             // result has no entries.
                             callback.onSuccess(offset, AlbumListHelper.parseAlbumList(result));
